Starting a new session, for example on re-login, swaps the cookie store but leaves requests from the old session running. Their responses can arrive afterwards and probably write old-session cookies into the fresh store, or refresh the shared session cookie from it. Callers need an optional way to drop all pending requests when they reset the session. They also need a way to cancel every request regardless of the context it belongs to.

Today `resetNewBasicCookieStore` only assigns the new store to the `cookieStore` field, nulls `appCookie` and hands the store to the client. Nothing happens to requests that are already in flight. The only cancellation on offer is `cancelRequests(context)`, which drops the requests tied to one context. All requests go out under the device context, so that does reach the shared traffic. But nothing ties it to the session swap, and a caller would have to work out which context to pass. The cookie store is held by the shared client, not by each request. So a response that arrives after the swap is probably stored into the new store, and the interceptor then updates `appCookie` from it. In that case the "new" session starts out carrying the old server session.

I want an opt-in option, not a change to the existing method. The login code calls `resetNewBasicCookieStore(new BasicCookieStore())`, and I must not silently cancel that caller's other work. So the one-argument method keeps its behaviour and delegates with `false`. A new overload takes a `cancelPending` flag. When the flag is true, the overload cancels everything before swapping the store. Cancelling first matters: if the store were swapped first, a response could still slip into the new store in between. I also want a public `cancelAllRequests()`, so code outside a session reset can clear everything too. It delegates to the client's `cancelAllRequests(true)`, with the same "may interrupt running requests" choice that `cancelRequests` already makes.

I could have looped `cancelRequests` over known contexts. But the device context is the only one that `get` and `post` use, so a loop over known contexts would add nothing over that single call. Cancelling everything is the honest meaning of "the old session is over". I also considered filtering stale cookies in `updateAppCookie`, but that would only hide the symptom in `appCookie`. The new store itself would still be polluted.

Edge cases: a response that is already past the network read when the cancel lands may still be processed. So cancellation narrows the window rather than closing it absolutely, and the comment should not promise more. Cancelled requests probably get their handler's cancel callback instead of success or failure. Callers that opt in must be ready for that, including requests started by other screens. The comment on the one-argument method should say plainly that pending requests continue.

An example under the present code: a report request is sent, then the user re-logs in and `resetNewBasicCookieStore(new BasicCookieStore())` runs. The late response probably puts JSESSIONID of the old session into the new store, and `appCookie` becomes that cookie. With the new code, `resetNewBasicCookieStore(store, true)` cancels the report request first. The new store stays empty and `appCookie` stays null until the first response of the new session. The one-argument call still gives today's outcome. A test should pin down three things. A pending request is cancelled and leaves the new store empty when the flag is true. With the flag false, the pending request is left running. `cancelAllRequests` cancels requests regardless of their context.

@@ -91,9 +91,22 @@
     }
 
     /**
-     * 换用新的cookie库, 即开始新的会话(如重新登录时)
+     * 换用新的cookie库, 即开始新的会话(如重新登录时); 未完成的请求照常进行
      */
     public static void resetNewBasicCookieStore(BasicCookieStore store) {
+        resetNewBasicCookieStore(store, false);
+    }
+
+    /**
+     * 换用新的cookie库; cancelPending为true时先取消所有未完成的请求(不论挂在哪个上下文上),
+     * 免得旧会话的响应把cookie写进新的库
+     */
+    public static void resetNewBasicCookieStore(BasicCookieStore store, boolean cancelPending) {
+        if (cancelPending) {
+            // Cancel before the swap, so a late response has less chance to reach the new store.
+            // A response already being processed may still finish.
+            cancelAllRequests();
+        }
         cookieStore = store;
         // appCookie stays null until the first response under the new store.
         appCookie = null;
@@ -130,4 +143,12 @@
         // true allows interrupting requests that are already running.
         client.cancelRequests(context, true);
     }
+
+    /**
+     * 取消所有请求, 不论挂在哪个上下文上
+     */
+    public static void cancelAllRequests() {
+        // Same as cancelRequests: requests that are already running may be interrupted.
+        client.cancelAllRequests(true);
+    }
 }
